The repair list works out "are there any entries" in two places that are shaped differently: a nested null-and-size check for the empty hint, and a separate one-line check for the list's row count. The three network callbacks also each repeat the same end-of-request steps. I want this tidied so the hint and the list can never disagree about emptiness, and the end-of-request handling lives in one place.

Today `hint()` makes its decision with a nested condition. If `mNetRepairRecordMyList` or its `getContent()` is null, it shows the hint. Otherwise it checks `size()>0` and hides or shows. `MAdapter.getCount()` guards the same two nulls in a single ternary and returns the size or 0. Both describe one fact, how many entries are loaded, but they are written twice in different shapes. If someone later changes one, say to filter entries, the other will silently drift. Separately, `success`, `fail` and `netDisabled` each end by calling `hint()` and `hideLoadingDialog()`, and `success` also calls `mAdapter.notifyDataSetChanged()` between the two.

My plan is to add one small method, `getContentCount()`, that carries the null guards and returns the size or 0. `getCount()` will return it directly. `hint()` becomes a flat check of whether that count is greater than 0. I also considered having `hint()` call `mAdapter.getCount()`. That reads as the view asking the adapter for model state, though, and the shared helper keeps both sides reading the field the same way.

For the callbacks, I'll add one finishing method, `refreshAfterFetch()`, that runs `hint()`, `notifyDataSetChanged()` and `hideLoadingDialog()` in that order. All three callbacks will call it once their `super` call is done, and `success` will store the new response first. This means `fail` and `netDisabled` now also notify the adapter. A failed request leaves `mNetRepairRecordMyList` untouched, so the rows bind to the same data and nothing visible changes. I prefer a single finishing path over keeping `notifyDataSetChanged` special to success. I'm giving the method a distinctive name because it is called from inside an `OnNetListener` subclass, and a generic name could be shadowed by a member of that listener type.

Here is how the cases work out. With a null response, or a response whose content list is null, the current code shows the hint and `getCount()` returns 0. With the helper, the count is 0, so the hint shows and the list is empty, which is the same result. With an empty content list, the current code reaches the inner else and shows the hint. The new code gets a count of 0 and shows it too. With three entries, the current code hides the hint and `getCount()` returns 3. The new code gets a count of 3, hides the hint, and the adapter reports 3 rows. `getView` and `onItemClick` still index into `getContent()` directly. They only run for positions below `getCount()`, so they remain covered by the same guard.

The comments need updating. The one in `success` about the adapter reading the field directly still holds, but it should sit next to the assignment. The comment in `fail` about keeping the previous list stays true. The comment in `hint()` needs restating around the count. A test should pin down the four states (null response, null content, empty content, non-empty content) and check that the hint visibility and `getCount()` agree for each. It should also check that the loading dialog is dismissed on all three callbacks.

@@ -95,12 +95,10 @@
 			@Override
 			public void success(Object object) {
 				super.success(object);
-				mNetRepairRecordMyList = ((NetRepairRecordMyList) object);
-				hint();
 				// The adapter reads mNetRepairRecordMyList directly, so notifying it after the
 				// assignment is enough to redraw the rows.
-				mAdapter.notifyDataSetChanged();
-				hideLoadingDialog();
+				mNetRepairRecordMyList = ((NetRepairRecordMyList) object);
+				refreshAfterFetch();
 			}
 
 			@Override
@@ -108,31 +106,37 @@
 				super.fail(error_no);
 				// A failed request keeps whatever list was shown before. On a first-load failure
 				// the data is still null, so the hint appears.
-				hint();
-				hideLoadingDialog();
+				refreshAfterFetch();
 			}
 
 			@Override
 			public void netDisabled() {
 				super.netDisabled();
-				hint();
-				hideLoadingDialog();
+				refreshAfterFetch();
 			}
 		}, NetRepairRecordMyList.class);
 	}
 
+	/** Runs after every request outcome: updates the hint and the rows, then drops the dialog. */
+	private void refreshAfterFetch() {
+		hint();
+		mAdapter.notifyDataSetChanged();
+		hideLoadingDialog();
+	}
+
+	/** Number of loaded entries; 0 while there is no response or no content list. */
+	int getContentCount() {
+		return mNetRepairRecordMyList != null && mNetRepairRecordMyList.getContent() != null
+				? mNetRepairRecordMyList.getContent().size() : 0;
+	}
+
 	public void hint(){
-		// A null response, a null content list and an empty list all show the hint. Only one or
-		// more entries hide it.
-		if (mNetRepairRecordMyList == null
-				|| mNetRepairRecordMyList.getContent() == null) {
+		// A null response, a null content list and an empty list all count as 0 and show the
+		// hint. Only one or more entries hide it.
+		if (getContentCount() > 0) {
+			mHintEmptyUtil.hideHint();
+		} else {
 			mHintEmptyUtil.showHint();
-		} else {
-			if(mNetRepairRecordMyList.getContent().size()>0){
-				mHintEmptyUtil.hideHint();
-			}else{
-				mHintEmptyUtil.showHint();
-			}
 		}
 	}
 
@@ -149,9 +153,9 @@
 
 		@Override
 		public int getCount() {
-			// Guards both the response and its content list, so the ListView shows nothing until
-			// data arrives.
-			return mNetRepairRecordMyList != null && mNetRepairRecordMyList.getContent()!= null ? mNetRepairRecordMyList.getContent().size(): 0;
+			// Uses the same count as hint, so the ListView shows nothing until data arrives and
+			// never disagrees with the empty hint.
+			return getContentCount();
 		}
 
 		@Override
